The bottom navigation bar draws each of its five tabs from a fixed set of drawables and two fixed label colours, all chosen inside the class. Nothing outside can give a tab a different icon, for example a seasonal or campaign icon, or restyle the labels to match a theme. Callers should be able to replace one tab's normal and pressed icons and the label colours at runtime, and later put everything back to the built-in look. A change should show at once and should not disturb which tab is highlighted.

Today every part of a tab's look is chosen inside `resetState(View, boolean)`. The label colour comes from the two final fields `COLOR_TV_N` and `COLOR_TV_P`. The icon comes from a five-case switch on `viewList.indexOf(v)`, where each case names its own pair of `R.drawable.main_*_n` and `main_*_p` resources. Nothing outside the class can reach any of these values, so the only way to change a tab's look is to edit the class itself.

The class already calls `resetState` for every change of state: touch-down, the delayed restore on touch-up, `clearDown` and `setSelectIndex`. So `resetState` is the one place where appearance is decided. If that method reads its colours and icons from mutable per-instance storage instead of literals, every existing path picks up a new style without further change. That is the core of the plan.

For the icons I replace the switch with two lookup tables indexed by tab position, `iconsN` and `iconsP`. They start as copies of two static default tables that list the same ten drawables in the same order the switch used. Position, not view id, keeps choosing the pair, exactly as the comment above the switch says, so that comment stays true. The lookup is guarded by `position >= 0 && position < TAB_COUNT`. For a view that is not one of the five tabs, `indexOf` gives -1, `imgRes` stays -1 and `setImageResource(-1)` is called just as the switch's missing default case does today. Behaviour for that odd input does not move.

The colours become two plain fields, `colorTvN` and `colorTvP`, initialised from the existing `COLOR_TV_N` and `COLOR_TV_P`. I keep those two finals as the built-in defaults instead of making them mutable. That way restoring the defaults does not have to repeat the colour literals.

The harder part is showing a change at once. A new icon for tab 2 should appear now, not only on the next touch. To redraw a tab I have to know whether it is currently highlighted. `selectIndex` is not enough for that. During a touch the pressed tab is highlighted while `selectIndex` still points elsewhere, and after a touch-up with `setUpInvalid(true)` the touched tab can stay highlighted. So I record the state `resetState` last drew for each position in a `downStates` array. `resetState` sets it right where it picks the icon. A private `refreshTab(index)` then redraws one tab with `downStates[index]`, so it keeps whatever highlight the tab has. I bound it by both `viewList.size()` and `TAB_COUNT`, so before inflation, when `viewList` is empty, it does nothing.

I considered one setter that takes a full style object, or loading overrides from XML attributes. The first needs a new type for what amounts to three calls. The second does not help the runtime, campaign-style case. Three small methods fit the style of `setSelectIndex` and `setUpInvalid`. `setTabIcons(index, normalRes, pressedRes)` replaces one tab's pair and refreshes that tab, and ignores an index outside 0~4 the same way `resetState(int, boolean)` ignores one. `setTabTextColors(normalColor, pressedColor)` swaps both colours and refreshes every tab. `resetTabStyle()` copies the default tables back, restores the two default colours and refreshes everything.

Example one: `selectIndex` is 2 and a caller asks tab 2 to use drawables A (normal) and B (pressed). Under the present lines this is impossible. The switch always answers `main_three_p` for position 2 while it is down. Under the new lines `iconsN[2]` becomes A and `iconsP[2]` becomes B. `downStates[2]` is true because `setSelectIndex` last drew it down. So `refreshTab(2)` sets B and the pressed colour at once. A later `clearDown` draws A, and a return to this tab draws B again.

Example two: with `selectIndex` 1, a caller sets label colours grey and blue. Today tab 1's label stays `#ed008d` and the others `#777777`. Afterwards tab 1 turns blue and tabs 0, 2, 3 and 4 turn grey immediately. The next touch-down uses blue for the touched tab, because the `ACTION_DOWN` branch still goes through `resetState(v, true)`.

A delayed touch-up runnable that is already posted when a style changes simply draws with the new values when it runs, because it also goes through `resetState`. That is what a caller would expect. `upInvalid` and `selectIndex` are untouched, so the one-shot skip and the final `resetState(selectIndex, true)` work as before.

A setter called before inflation stores its values, but `refreshTab` does nothing because `viewList` is empty. Inflation then highlights tab 0 through `resetState(0, true)` using the stored values. The other tabs keep whatever the layout drew until their first state change. In practice the caller inflates the bar and only then calls its methods, as the fragment that owns it does with `setOnItemClickListener`, `setSelectIndex` and `getShopCarComponent`. So setters will normally run after inflation. None of those existing calls change signature or meaning, and the default tables mean a bar that is never restyled draws exactly the same drawables and colours as now.

The default arrays are static, built from `R.drawable` values, and never handed out. The working copies are per instance, made with `clone()`, so restyling one bar never leaks into another. `resetTabStyle` uses `System.arraycopy` from the defaults so the working arrays can stay final. No new imports are needed, since `Color` is already imported and the rest is plain language.

I also extend the header comment to say that icons and label colours can be replaced at runtime and restored. I mark the two colour finals as the built-in values, so the fields' comments match what they now mean.

A test should pin down several things. A freshly inflated bar draws `main_one_p` and the pressed colour on tab 0 and the normal drawables elsewhere after `clearDown`. `setTabIcons` on the selected tab shows the pressed override at once, and on an unselected tab shows the normal override. `setTabIcons(5, …)` and `setTabIcons(-1, …)` leave everything unchanged. `setTabTextColors` recolours all five labels according to their highlight. After `resetTabStyle` every tab matches the original drawables and colours again. A touch-down then up with the overrides in place should end with `selectIndex`'s tab drawn with its overridden pressed icon.

@@ -4,7 +4,9 @@
  * Touch-up restores it 100 ms later and then re-highlights the tab at selectIndex, unless
  * setUpInvalid asked to skip that one restore. Clicks become a 0–4 index passed to an
  * AdapterView.OnItemClickListener. Only setSelectIndex changes which tab stays selected. The
- * cart-count badge is wrapped in a ShopCarComponent.
+ * cart-count badge is wrapped in a ShopCarComponent. Each tab's icons and the label colours can
+ * be replaced at runtime and put back to the built-in look; a change shows at once and keeps
+ * whether the tab is currently highlighted.
  */
 package com.cyveto.yjs.component;
 
@@ -27,10 +29,25 @@
 public class MainNavigation extends LinearLayout implements View.OnClickListener,
 		View.OnTouchListener {
 	/**
-	 * Text colours for a tab in its normal (N) and pressed (P) state.
+	 * Built-in text colours for a tab in its normal (N) and pressed (P) state.
 	 */
 	private final int COLOR_TV_N = Color.parseColor("#777777");
 	private final int COLOR_TV_P = Color.parseColor("#ed008d");
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Built-in drawables per tab position, in its normal (N) and pressed (P) state.
+	 */
+	private static final int[] DEFAULT_ICONS_N = { R.drawable.main_one_n, R.drawable.main_two_n,
+			R.drawable.main_three_n, R.drawable.main_four_n, R.drawable.main_five_n };
+	private static final int[] DEFAULT_ICONS_P = { R.drawable.main_one_p, R.drawable.main_two_p,
+			R.drawable.main_three_p, R.drawable.main_four_p, R.drawable.main_five_p };
+	// Colours and icons in use now; they start as the built-in ones and can be replaced.
+	private int colorTvN = COLOR_TV_N;
+	private int colorTvP = COLOR_TV_P;
+	private final int[] iconsN = DEFAULT_ICONS_N.clone();
+	private final int[] iconsP = DEFAULT_ICONS_P.clone();
+	// Whether each tab was last drawn highlighted, so a restyle can keep that state.
+	private final boolean[] downStates = new boolean[TAB_COUNT];
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private AdapterView.OnItemClickListener onItemClickListener;
 	// 上抬无效
@@ -134,51 +151,30 @@
 		}
 	}
 
+	// Redraws one tab with the current colours and icons, keeping its highlighted state.
+	private void refreshTab(int index) {
+		if (index >= 0 && index < viewList.size() && index < TAB_COUNT) {
+			resetState(viewList.get(index), downStates[index]);
+		}
+	}
+
 	public void resetState(View v, boolean down) {
 		if (down) {
-			((TextView) v.findViewById(R.id.tv)).setTextColor(COLOR_TV_P);
+			((TextView) v.findViewById(R.id.tv)).setTextColor(colorTvP);
 		} else {
-			((TextView) v.findViewById(R.id.tv)).setTextColor(COLOR_TV_N);
+			((TextView) v.findViewById(R.id.tv)).setTextColor(colorTvN);
 		}
 		int imgRes = -1;
 		// The view's position in viewList, not its id, chooses the pressed or normal drawable
 		// pair.
-		switch (viewList.indexOf(v)) {
-		case 0:
+		int position = viewList.indexOf(v);
+		if (position >= 0 && position < TAB_COUNT) {
 			if (down) {
-				imgRes = R.drawable.main_one_p;
+				imgRes = iconsP[position];
 			} else {
-				imgRes = R.drawable.main_one_n;
+				imgRes = iconsN[position];
 			}
-			break;
-		case 1:
-			if (down) {
-				imgRes = R.drawable.main_two_p;
-			} else {
-				imgRes = R.drawable.main_two_n;
-			}
-			break;
-		case 2:
-			if (down) {
-				imgRes = R.drawable.main_three_p;
-			} else {
-				imgRes = R.drawable.main_three_n;
-			}
-			break;
-		case 3:
-			if (down) {
-				imgRes = R.drawable.main_four_p;
-			} else {
-				imgRes = R.drawable.main_four_n;
-			}
-			break;
-		case 4:
-			if (down) {
-				imgRes = R.drawable.main_five_p;
-			} else {
-				imgRes = R.drawable.main_five_n;
-			}
-			break;
+			downStates[position] = down;
 		}
 		((ImageView) v.findViewById(R.id.iv)).setImageResource(imgRes);
 	}
@@ -201,6 +197,43 @@
 		clearDown();
 		resetState(index, true);
 	}
+
+	/**
+	 * Replaces the icons of the tab at index (0~4). The tab is redrawn at once in whichever state
+	 * it is shown now. An index outside 0~4 is ignored.
+	 */
+	public void setTabIcons(int index, int normalRes, int pressedRes) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		iconsN[index] = normalRes;
+		iconsP[index] = pressedRes;
+		refreshTab(index);
+	}
+
+	/**
+	 * Replaces the label colours of all tabs and redraws them in their current states.
+	 */
+	public void setTabTextColors(int normalColor, int pressedColor) {
+		colorTvN = normalColor;
+		colorTvP = pressedColor;
+		for (int i = 0; i < viewList.size(); i++) {
+			refreshTab(i);
+		}
+	}
+
+	/**
+	 * Puts every tab's icons and the label colours back to the built-in ones.
+	 */
+	public void resetTabStyle() {
+		System.arraycopy(DEFAULT_ICONS_N, 0, iconsN, 0, TAB_COUNT);
+		System.arraycopy(DEFAULT_ICONS_P, 0, iconsP, 0, TAB_COUNT);
+		colorTvN = COLOR_TV_N;
+		colorTvP = COLOR_TV_P;
+		for (int i = 0; i < viewList.size(); i++) {
+			refreshTab(i);
+		}
+	}
 	
 	public ShopCarComponent getShopCarComponent()
 	{
